On the replay chapter page, every return to the foreground reloads the catalog and opens every part again. A user who has folded parts to get a long course into view loses that on each trip to a video and back. The button at the right of the header also appears once a catalog is bound, but tapping it does nothing.

Folded parts should stay folded across reloads, online or offline, and when the system recreates the page. The header button should fold all parts, or open them all when none is open. A freshly opened page still starts fully expanded.

The page treats folding as something that never has to last. Both places that give a part list to the adapter, the offline one and the online one, call `catalogAdapter.setVideoParts(videoParts)` and then `catalogHelper.expandAll()`. Since `onResume` runs `loadCatalog()` every time, returning from a video ends in one of those two places, and every group is open again whatever the user had done.

The header has a related gap. Both binding paths set the right button to `View.VISIBLE`, yet its click listener has an empty body. The user is offered a control exactly when there is a catalog to act on, and it does nothing. Folding or opening the whole list is a natural job for it, because it becomes useful at the moment the button appears. The artwork or label on that button comes from the header view, so whether it suits this job still has to be checked on a device.

The simplest idea is to drop `expandAll()` on later loads and trust the expandable manager to keep its own state. I don't want to rely on that. How well it matches old groups to new ones probably depends on the group ids the adapter supplies, and the first load needs `expandAll()` in any case. Keeping that call and then folding the remembered parts again gives the same default as today and makes the exception explicit.

Remembering group positions would be less code, but positions are only right while the catalog keeps its shape. If a part is added at the top of a course, a remembered position 1 would fold the wrong part. I need something that belongs to the part itself. The id of its first video serves, since `getVideoID()` is already what identifies a video elsewhere on this page. If a new video is placed at the head of a part, that part opens once after the reload, which is a mild and harmless miss.

The moment of reading the state matters as well. Taking it at the start of `loadCatalog()` looks tidy, but the online load answers through a callback, and the old list probably stays usable until then, so a fold made in between would be lost. Reading it immediately before the new list goes to the adapter closes that window. By then `videoParts` already refers to the new list in both paths, so it can't tell me which part sits at which old position.

For that reason I keep `boundPartKeys`, one key per group in the order last bound, next to `collapsedPartKeys`. Storing keys instead of a second reference to the old list also protects against the controller reusing one list instance for successive loads, which I can't rule out. `rememberCollapsedParts()` walks the bound keys, asks `isGroupExpanded` for each position and rebuilds the collapsed list from the answers.

Both paths then go through a single `bindVideoParts()`. It remembers, sets the parts, expands everything, records the new keys and folds the groups whose key is remembered. Visibility of the button and attaching the listeners stay in the two callers in their present order, so only the two adapter calls move.

Take a course with three parts whose first videos have the ids 101, 105 and 109. The user folds the second part, watches a video from the first and comes back. Today the reload ends in `expandAll()` and all three parts are open. With the new code `collapsedPartKeys` becomes a list holding only "105" before the new parts are set, everything is expanded, and `collapseGroup(1)` folds the second part again.

Now suppose a new part starting with video 120 appears at the top during that same reload. The keys become 120, 101, 105, 109, and the match for "105" is at position 2, so `collapseGroup(2)` folds the part the user actually chose. A scheme based on positions would have folded the part starting with 101. If the user opens the part again before the next reload, the list is rebuilt without "105" and the part stays open.

The button follows one rule: if any group is open it calls `collapseAll()`, otherwise `expandAll()`. On a fresh page the first tap folds three open parts and the second opens them. With one part folded and two open, a tap folds the rest, which I prefer to opening the odd one because a shorter list is the likelier wish. The result needs no special bookkeeping, as the next bind reads the same group state.

A few inputs need care. A part that is null, has no videos or starts with a null video gets a null key; it still takes its place in `boundPartKeys` so positions stay aligned, but it is never remembered and comes back open. In the online path the list may have just been parsed from JSON, so `bindVideoParts()` counts a null `videoParts` as zero parts and doesn't add a new failure ahead of the steps that follow the bind.

Recreation is the other way a fold can vanish, since the fields start empty in a new instance. I save the keys in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`, so they are in place when the catalog load begins. `rememberCollapsedParts()` returns early while nothing has been bound; without that, the first bind after a recreation, or a second recreation before any load finishes, would wipe the restored keys. A page opened anew has no saved state and starts fully expanded as it does now.

Nothing goes to the database or the key-value store. Folding is a passing view preference, and keeping it forever would raise questions about courses that change over months. The existing public members keep their names and types. I know that the play-option callback uses the page's `dialog` field and its context, and that tests read `cware` and call `requestReplayUrl`; none of these is touched.

Tests should fold one part, trigger a resume and assert that only that part is closed, once with a network and once from the local data. Another should insert a part at the top between loads and check that the fold follows the first video's id. For the button, one tap from a mixed state should close everything and a second should open everything. A last one should recreate the activity with a folded part and check that it is still closed after the load.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,6 +94,21 @@
 
     /*主要数据*/
     public ArrayList<VideoPart> videoParts;
+
+    /**
+     * Saved-state key for collapsedPartKeys.
+     */
+    private static final String STATE_COLLAPSED_PARTS = "collapsedPartKeys";
+    /**
+     * The partKey of every group the adapter currently shows, in group order. An entry is null for
+     * a part that has no key. Empty until the first catalog is bound.
+     */
+    private final List<String> boundPartKeys = new ArrayList<>();
+    /**
+     * The partKey of every part the user had folded when the state was last read. bindVideoParts
+     * folds these parts again after a reload.
+     */
+    private final ArrayList<String> collapsedPartKeys = new ArrayList<>();
     /**
      * Parsed from cwareJson in init and null when that parsing fails. loadCatalog then shows a
      * hint and finishes instead of loading anything.
@@ -158,9 +174,12 @@
             }
         });
 
+        // The right button is only visible while a catalog is bound, and folds or opens all of its
+        // parts.
         headerView.getRight_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleAllParts();
             }
         });
     }
@@ -314,8 +333,7 @@
                 headerView.getRight_button().setVisibility(View.GONE);
             } else {
                 LoadingHelper.dismissLoading();
-                catalogAdapter.setVideoParts(videoParts);
-                catalogHelper.expandAll();
+                bindVideoParts();
 
                 headerView.getRight_button().setVisibility(View.VISIBLE);
                 bindCatalogListeners();
@@ -359,8 +377,7 @@
                         videoParts = (ArrayList<VideoPart>) GsonHelper.getInstance().fromJsonType(new TypeToken<ArrayList<VideoPart>>() {
                         }.getType(), json);
                     }
-                    catalogAdapter.setVideoParts(videoParts);
-                    catalogHelper.expandAll();
+                    bindVideoParts();
                     headerView.getRight_button().setVisibility(View.VISIBLE);
 
                     bindCatalogListeners();
@@ -374,6 +391,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands videoParts to the adapter. Every part starts expanded, except those the user had
+     * folded before this load. The fold state is read here and not when the load starts, so a part
+     * folded while the request is running counts as well.
+     */
+    public final void bindVideoParts() {
+        rememberCollapsedParts();
+
+        catalogAdapter.setVideoParts(videoParts);
+        catalogHelper.expandAll();
+
+        boundPartKeys.clear();
+        int partCount = videoParts == null ? 0 : videoParts.size();
+        for (int i = 0; i < partCount; i++) {
+            String key = partKey(videoParts.get(i));
+            // A null key is stored too, so that the list index stays equal to the group position.
+            boundPartKeys.add(key);
+            if (key != null && collapsedPartKeys.contains(key)) {
+                catalogHelper.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds collapsedPartKeys from the groups on screen. Before the first binding there is
+     * nothing to read, and keys restored from the saved state are left as they are.
+     */
+    private void rememberCollapsedParts() {
+        if (boundPartKeys.isEmpty()) {
+            return;
+        }
+        collapsedPartKeys.clear();
+        for (int i = 0; i < boundPartKeys.size(); i++) {
+            String key = boundPartKeys.get(i);
+            if (key != null && !catalogHelper.isGroupExpanded(i)) {
+                collapsedPartKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a part across reloads by the id of its first video, because its position can
+     * change when the course gets new parts. Returns null for a part without a first video; such a
+     * part is always shown expanded after a reload.
+     */
+    private static String partKey(VideoPart part) {
+        if (part == null) {
+            return null;
+        }
+        List<Video> videos = part.getVideoList();
+        if (videos == null || videos.isEmpty() || videos.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(videos.get(0).getVideoID());
+    }
+
+    /**
+     * Folds all parts if at least one is open, and opens all of them otherwise.
+     */
+    public final void toggleAllParts() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < boundPartKeys.size(); i++) {
+            if (catalogHelper.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            catalogHelper.collapseAll();
+        } else {
+            catalogHelper.expandAll();
+        }
     }
 
     /**
@@ -786,9 +877,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedParts();
+        outState.putStringArrayList(STATE_COLLAPSED_PARTS, new ArrayList<>(collapsedPartKeys));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the keys are in place when the catalog is loaded.
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PARTS);
+        if (savedKeys != null) {
+            collapsedPartKeys.clear();
+            collapsedPartKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads the catalog, its progress and download states.
+        // Parts the user has folded stay folded, see bindVideoParts.
         loadCatalog();
     }
 
